The rating screen cannot tell whether the list is still loading or whether the last load failed. When the server answers with an error status, the connection times out or the response is not valid JSON, the failure only goes to the log. Observers keep the old list, or the initial empty one, with no sign that anything went wrong. Calling the load again while a request is still running starts a second, overlapping request, and the two results can arrive in either order.

The view model should publish:
- whether a load is currently running;
- a short user-facing reason why the last load failed, which clears once a load succeeds.

It should also ignore repeated load requests while one is already running.

Today the view model exposes one piece of state, the list in usersLiveData, which starts as an empty ArrayList. loadRatingFromServer starts a new thread running a DispatchRunnable with this view model, the number 3 and the context, and returns at once. The DispatchRunnable dispatch for case 3 calls the static fetchRating, which forwards to the private fetch. The fragment calls loadRatingFromServer with getContext() and observes getUsers with applyUsers. That is the only channel the screen has.

The private fetch has three ways to end. On HTTP_OK it parses the body, builds the list and posts it. On any other status it logs "Ошибка ответа сервера: " with the code and posts nothing. On any exception (a connect or read timeout after 10000 ms, a dropped connection, a JSON parse failure) the catch logs "Ошибка загрузки рейтинга" and again posts nothing. In the two failure cases the observer's view is identical to "still waiting". If the very first load fails, the fragment sees the initial empty list forever and cannot say whether the rating is empty, loading, or broken.

A concrete case: with a 503 from the server, the present code logs the code and usersLiveData keeps whatever it held. The fragment gets no callback at all. With a read timeout, the catch block logs and the outcome is the same. In both cases a user staring at an empty table has no hint to retry.

The second gap is in loadRatingFromServer itself. Every call spawns a fresh thread with no check. If the fragment calls it again, for example on a refresh or a view recreation, while the first request is waiting out its 10 second timeout, two requests run side by side. Whichever finishes last wins the postValue, which need not be the newer one. Both also write user_points and selected_avatar to the preferences.

I want two more LiveData values next to the list. loadingLiveData holds a Boolean, starts false, and is true while a fetch runs. errorLiveData holds a String that describes why the last fetch failed, or null when the last fetch succeeded or none has finished. I considered one combined state object holding list, loading and error together. That would change what getUsers returns, and the fragment and its test both read getUsers as LiveData of List of UserRating. Separate values leave that contract untouched, and the fragment can opt in to the new ones.

For the error I publish short Russian messages rather than exceptions or codes. The rest of the file already speaks Russian in its texts and defaults, like "Неизвестно". A message is the simplest thing a screen can put into a toast or an empty-state label. I distinguish the cases the code can actually tell apart:
- 401 gets "Требуется повторный вход", because the stored auth_token was refused, and the existing log line for it stays as it is.
- Any other non-200 status gets "Сервер вернул ошибку " with the code.
- JSONException gets "Некорректный ответ сервера".
- IOException, which covers the timeouts and connection failures, gets "Нет соединения с сервером".
- Everything else gets "Не удалось загрузить рейтинг".

Every catch still logs the same "Ошибка загрузки рейтинга" text with the exception, so the log output does not change.

JSONException and IOException are unrelated checked types, so catching them before the general Exception is legal and the order between them does not matter. This needs imports for java.io.IOException and org.json.JSONException. SocketTimeoutException is a subclass of IOException, so a timeout lands in the connection branch, and I amend the timeout comment to say so.

On success I post null to errorLiveData right after posting the list. I deliberately do not clear the error when a fetch starts. Doing that would flash the message away and back on every failed retry. Keeping it until the fetch ends matches the field's meaning of "the last fetch".

For overlapping loads I use an AtomicBoolean, fetchInFlight. loadRatingFromServer does compareAndSet(false, true) and returns early, with a debug log, when a fetch is already in flight. Only the winner starts a thread. I prefer this to cancelling the older thread: HttpURLConnection has no clean cancellation from another thread, and the older request is identical to the newer one, so its result is just as good. The flag is cleared in the finally block of the fetch, so every path, success, bad status or exception, releases it.

Ordering in that finally block matters because postValue coalesces pending values. I post loading false first and only then clear the flag. A new load can only pass the guard after the flag is cleared, and its fetch posts true after our false, so the newest pending value is true and the indicator stays on. With the opposite order, a new fetch could post true and then the old one's false could overwrite it while the new request is still running.

The loading true is posted at the start of the private fetch, not in loadRatingFromServer. That way the DispatchRunnable path also marks loading if something calls the static fetchRating directly without going through loadRatingFromServer. In that direct path the finally block still clears fetchInFlight even though nothing set it. That is harmless when the direct call stands alone. It could release the guard early if it overlaps a guarded load, but the static method is probably only reached through loadRatingFromServer's thread. Because postValue coalesces, a fetch that finishes before the main thread runs may never show true to the observer. I accept that: a fetch that quick needs no spinner.

postValue is also safe from the main thread, so nothing depends on which thread calls fetchRating. The list handling, the preferences writes for the current username, the request headers and the timeouts are not touched, and the header comment changes to describe the new state and the single-fetch rule instead of "failures are only logged". The comment on the non-200 branch also changes: it publishes no list but does now report the status.

With the new lines, the 503 example logs the same text, leaves the list unchanged, posts "Сервер вернул ошибку 503" to getError, and ends with isLoading false. A successful response posts the parsed list, posts null to getError and ends with isLoading false. Two quick calls to loadRatingFromServer start one thread; the second logs "Загрузка рейтинга уже идёт" and returns.

A test should pin down several things. getUsers still starts as an empty list. isLoading starts false and getError starts null. A second loadRatingFromServer while the first is running does not start another request. After a failing response, getError holds the status message while getUsers keeps its previous value. After a later success, getError goes back to null and isLoading returns to false.

@@ -4,8 +4,11 @@
  * number 3 and the context; the static fetchRating exposes the private fetch to code outside the
  * instance. The fetch sends a GET with the stored auth token, parses a JSON array into UserRating
  * objects, and for the entry whose username matches the stored one writes that user's points and
- * avatar name back to shared preferences. Failures are only logged and leave the last published
- * list in place.
+ * avatar name back to shared preferences. Alongside the list the view model publishes whether a
+ * fetch is running and a message describing why the last fetch failed (null after a successful
+ * fetch), so the screen can show progress and errors. Only one fetch started through
+ * loadRatingFromServer runs at a time; calls made while one is in flight are ignored. Failures
+ * are logged, reported through getError and leave the last published list in place.
  */
 package com.example.egepie.ui.rating;
 
@@ -22,13 +25,16 @@
 import com.example.egepie.ui.auth.DispatchRunnable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingViewModel extends AndroidViewModel {
@@ -37,6 +43,20 @@
      * Starts as an empty list so observers get a value before the first fetch completes.
      */
     private final MutableLiveData<List<UserRating>> usersLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True while a fetch is running; starts false.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
+     * Message describing why the last fetch failed, or null when it succeeded or none has
+     * finished yet.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>(null);
+    /**
+     * Set when loadRatingFromServer starts a thread and cleared when the fetch ends, so repeated
+     * calls do not start overlapping requests whose results could arrive out of order.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
 
     public RatingViewModel(@NonNull Application application) {
         super(application);
@@ -46,10 +66,23 @@
         return usersLiveData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    public LiveData<String> getError() {
+        return errorLiveData;
+    }
+
     /**
-     * Returns at once; the result arrives later through getUsers.
+     * Returns at once; the result arrives later through getUsers, or as a message through
+     * getError if the fetch fails. Does nothing while an earlier fetch is still running.
      */
     public void loadRatingFromServer(Context context) {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "Загрузка рейтинга уже идёт");
+            return;
+        }
         new Thread(new DispatchRunnable(this, 3, context)).start();
     }
 
@@ -59,6 +92,7 @@
 
     private void fetchRating(Context context) {
         HttpURLConnection conn = null;
+        loadingLiveData.postValue(true);
         try {
             URL url = new URL("https://rating-api.example/get_rating");
             conn = (HttpURLConnection) url.openConnection();
@@ -77,7 +111,7 @@
             }
 
             // Both values are milliseconds, so connecting and each read may wait up to 10 seconds
-            // before the resulting exception ends the fetch.
+            // before the resulting exception ends the fetch and is reported as a connection failure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
@@ -127,16 +161,34 @@
                     }
                 }
                 // postValue is needed because this runs off the main thread; observers receive the
-                // list on the main thread.
+                // list on the main thread. A successful fetch also clears any earlier error.
                 usersLiveData.postValue(users);
+                errorLiveData.postValue(null);
             } else {
-                // Non-200 responses publish nothing, so observers keep the previous list.
+                // Non-200 responses publish no list, so observers keep the previous one, but the
+                // status is reported through getError.
                 Log.e(TAG, "Ошибка ответа сервера: " + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    errorLiveData.postValue("Требуется повторный вход");
+                } else {
+                    errorLiveData.postValue("Сервер вернул ошибку " + responseCode);
+                }
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Ошибка загрузки рейтинга", e);
+            errorLiveData.postValue("Некорректный ответ сервера");
+        } catch (IOException e) {
+            Log.e(TAG, "Ошибка загрузки рейтинга", e);
+            errorLiveData.postValue("Нет соединения с сервером");
         } catch (Exception e) {
             Log.e(TAG, "Ошибка загрузки рейтинга", e);
+            errorLiveData.postValue("Не удалось загрузить рейтинг");
         } finally {
             if (conn != null) conn.disconnect();
+            // Post false before releasing the guard so that a fetch started right after this one
+            // posts its true later and keeps the loading state on.
+            loadingLiveData.postValue(false);
+            fetchInFlight.set(false);
         }
     }
 }
